The card menu that leads to the transmission mode and PIN regeneration screens leaves no trace in the device log. When a row opens a screen without a card, a tap seems to do nothing, or back has no effect, nothing shows what state the menu was in. Please make the menu's appearance, disappearance, row taps and back navigation traceable in logcat, with suspicious situations standing out from routine ones. Card details must never be written to the log, only whether a card was selected. What the user sees and how navigation behaves must stay the same.

This menu does little beyond navigation: it takes the session's selected card, wraps it in an argument bundle, and runs fragment transactions. Each of those steps can go wrong quietly or fail far from its cause, and none of them writes anything to the log today. Someone holding a logcat capture cannot tell whether a row was tapped, whether a card was selected at that moment, or whether the fragment manager was in a state to accept the transaction.

The selected card is the most important gap. Both branches fetch it with getSelectedCard and hand it straight to putParcelable under the key "card". That method accepts null, so a missing card travels on without complaint, and any trouble surfaces in the target fragment instead. The present code notes that the card is read at tap time so that a change to the session is picked up. The same timing means a card can be gone by the time of the tap, so the tap is the right moment to record its presence.

The second gap is the fragment manager itself. Both commit and popBackStack throw an IllegalStateException once state is saved, and popBackStack does nothing when the back stack is empty. The exception at least leaves a stack trace, but the empty case leaves nothing. I want the entry count and the saved-state flag on record before each of these calls, because a message placed after a call that throws is never written.

I put the shared part into one private helper that takes a short description of the step and whether the caller finds it suspicious. It appends the entry count and the saved-state flag, then picks the level: warning if the caller said so or if state is already saved, debug otherwise. Writing the same concatenation out in the back path and both row branches would work, but the texts would drift apart, and a fixed format is what makes the output searchable. A second small helper covers the two rows and turns a missing card into the suspicious case.

Take a tap on the transmission mode row with no card selected, one back stack entry and state not saved. Under the present lines the bundle gets a null "card" and logcat gets nothing from this class. Under the new lines the bundle is the same, and a warning reads "Opening transmission mode, cardSelected=false, backStackEntries=1, stateSaved=false". With a card selected, the same tap gives that text with cardSelected=true at debug level.

For going back, suppose the entry count is zero. Today popBackStack is called and the log stays empty. Afterwards the call is still made, preceded by a warning that reads "Going back, backStackEntries=0, stateSaved=false". I deliberately do not turn the zero into an early return. commit is asynchronous, so a pending transaction may not be counted yet, and skipping the pop would then change behaviour. The message reports the count and claims nothing more.

Privacy limits what may be written. CardData probably carries fields that do not belong in a device log, and concatenating the object would rely on whatever its toString happens to produce. So only a boolean derived from the null check reaches the message, and the comment on the tag states that rule for whoever adds the next line. The screen names are plain literals, which keeps them independent of class names.

The click handler also ignores any view id other than the two it knows. That is reasonable behaviour, but a layout mismatch would then look exactly like a dead button. A final else branch now warns with the id in hexadecimal, the form in which resource ids are usually written. It does nothing else, so such a tap is still ignored. Resolving the id to a resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a new failure.

The view's lifetime completes the picture. On creation I record whether a saved state was handed in, because a restored menu followed by a tap with no card hints that the process was recreated and the session came back empty. On destruction I record isRemoving. Since commit only schedules work, a tap message alone proves the request and not the outcome; the destruction message with removing=true shows that the menu really left. That message goes to debug directly, because state is normally already saved while an activity is stopping, and the shared helper would raise a pointless warning on every rotation.

Risk is small. The helpers use the fragmentManager field, which is assigned in onCreateView, probably before the rows get their listener. In the back path a field that is still null fails just as it does today, only one call earlier. The new onDestroyView calls through to super. CardDetailsFragment creates this menu with the no-argument constructor, and that remains available. No exception is caught, so failures propagate as they do now.

A test should pin the levels and the content. With a card selected, a row tap logs at debug and the text contains none of the card's values; without one, it logs a warning and the target still receives a null "card" argument. Going back with an empty back stack warns and still calls popBackStack. An unknown view id produces a warning and no transaction. Recreating the activity logs removing=false on destruction, while replacing the menu logs removing=true.

@@ -6,6 +6,7 @@
 package hr.telleza.android.cards.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class PinRegenerationMenuFragment extends Fragment implements BackPressHandler, View.OnClickListener {
 
+    /**
+     * Logcat tag of this menu. Messages say whether a card is selected but never include any of its
+     * fields, because card data must not reach the device log.
+     */
+    private static final String TAG = "PinRegenerationMenu";
+
     private FragmentManager fragmentManager;
     private RelativeLayout transmissionModeButton;
     private RelativeLayout regeneratePinButton;
@@ -40,7 +47,35 @@
         regeneratePinButton.setOnClickListener(this);
     }
 
+    /**
+     * Logs a navigation step together with the state that decides whether the transaction behind it
+     * can take effect. Call it before the transaction, since commit and popBackStack throw once the
+     * state is saved and nothing after them would run.
+     */
+    private void logNavigation(String step, boolean suspicious) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        String message = step
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount()
+                + ", stateSaved=" + stateSaved;
+        if (suspicious || stateSaved) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A missing card is worth a warning: it is still passed on as a null "card" argument, and any
+     * trouble it causes would only show up in the target fragment.
+     */
+    private void logCardScreen(String screen, @Nullable CardData cardData) {
+        boolean cardSelected = cardData != null;
+        logNavigation("Opening " + screen + ", cardSelected=" + cardSelected, !cardSelected);
+    }
+
     private void goBack() {
+        // popBackStack silently does nothing on an empty back stack.
+        logNavigation("Going back", fragmentManager.getBackStackEntryCount() == 0);
         fragmentManager.popBackStack();
     }
 
@@ -57,6 +92,9 @@
             // The selected card is read at tap time, so a change to the session's card after the
             // menu opened is still picked up.
             CardData cardData = RecurringSession.getInstance().getSelectedCard();
+            // Logged before the target is built, so a missing card is on record even if the target
+            // fragment fails on it.
+            logCardScreen("transmission mode", cardData);
             Fragment fragment = new TransmissionModeFragment();
             Bundle args = new Bundle();
             args.putParcelable("card", cardData);
@@ -72,6 +110,7 @@
                     .commit();
         } else if (id == R.id.btnRegeneratePIN) {
             CardData cardData = RecurringSession.getInstance().getSelectedCard();
+            logCardScreen("PIN regeneration", cardData);
             Fragment fragment = new RegeneratePinFragment();
             Bundle args = new Bundle();
             args.putParcelable("card", cardData);
@@ -83,6 +122,10 @@
                     .replace(R.id.container_menu, fragment)
                     .addToBackStack(null)
                     .commit();
+        } else {
+            // Only the two menu rows are expected here, so another id points at a mismatch between
+            // the layout and this handler.
+            Log.w(TAG, "Ignored tap on unexpected view id=0x" + Integer.toHexString(id));
         }
     }
 
@@ -101,6 +144,23 @@
 
         initViews(v);
 
+        // A saved state here followed by a tap without a card suggests that the process was
+        // recreated and the session came back empty.
+        logNavigation("Menu view created, hasSavedState=" + (savedInstanceState != null), false);
+
         return v;
     }
+
+    /**
+     * commit only schedules a transaction, so this message is what shows that the menu really left
+     * the container. removing is false when the view goes away for another reason, such as the
+     * activity being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Logged directly: the state is normally saved by now when the activity is stopping, and
+        // that deserves no warning here.
+        Log.d(TAG, "Menu view destroyed, removing=" + isRemoving());
+        super.onDestroyView();
+    }
 }
